The sharing tests only ever look at one checkbox at a time. The new-share picker is never shown to start empty. After the two taps only Desk Lamp is checked, so a stray check on another row would pass unnoticed. When a share is reopened, nothing proves it shows exactly the stored devices, and that is never checked again after Front Door is added. Nothing covers two users either: it is never shown that each share keeps its own devices. The six seeded device names are also typed out inline. The tests should pin down the whole checked set of the picker at each step and cover a second share.

The `checked` helper answers one question for one row. It finds the row by name with `Ui.rowNamed`, takes the background of its left image, and asks the Robolectric shadow which drawable the background was built from. It returns "checked" only for `check_icon`. That is enough to show that a tapped row turned on. It says nothing about the rows nobody asked about. In `sharesAreCreatedAddedToAndRemoved` the picker for a new share is counted (six rows) and two rows are tapped, but only Desk Lamp is then confirmed as checked. The comment there admits it: Coffee Maker is only proven through the stored share and on reopening.

Consider one example. Suppose the picker wrongly showed Smart Monitor as checked after the two taps. Today `checked(list(devices), "Desk Lamp")` gives "checked" and the assertion passes. Nothing else in that stretch looks at the icons, so the wrong row goes unnoticed. The same holds on reopening: the test asserts that Coffee Maker is checked and nothing more. A reopened share that also showed Hall Motion as checked, or that lost Desk Lamp, would pass.

What I want is a view of the whole picker: the list of device names whose rows show the check icon. Each screen can then be compared against exactly the expected set with one `assertEquals`. I build it on top of `checked`, not beside it, so the meaning of "checked" stays in one place: the drawable resource id read through `shadowOf`. The new helper walks the seeded device names and keeps those for which `checked` answers "checked".

I could also walk the adapter by position and read `Ui.rowTitle` for each row. But the reopened picker carries a "Remove Share" footer, reached through `footerButton`, and I do not want to rely on how a footer shows up in the adapter count or in `Ui.row`. Walking the known device names and looking each one up by title avoids that question entirely. It also gives a stable order, the seeded order, so the expected lists are simple to write. That order does not need to match the row order on screen.

This needs the six names in one place. They already stand, written inline, in the loop of `sharingNeedsAnOwnedConnectedDevice`, which sets `~connected` to false on each before login. I lift them into a private static array, DEVICES, and have that loop iterate over it. That test still marks the same six devices as not connected, so its behaviour does not change. The comment there now points to the shared list.

In the first test I add checks and keep every existing one. The picker count stays asserted as 6, and right after it the checked set must be empty: a new share starts with nothing chosen. After the taps on Desk Lamp and Coffee Maker, the single-row Desk Lamp assertion stays, and the full set must equal Desk Lamp and Coffee Maker. With a correct app both the old and the new assertion give the same answer. With Smart Monitor wrongly checked, the new one now fails with the list [Desk Lamp, Coffee Maker, Smart Monitor] against the expected two. I rewrite the comment that said only Desk Lamp is checked, because it would no longer be true.

On reopening the share, the full set must again be those two devices. After the refusal dialog for unchecking Coffee Maker is dismissed, I assert that Coffee Maker still shows as checked. The existing comment says the uncheck is refused so Coffee Maker stays in the share. Until now only the stored count of 3 showed this, indirectly, later on. Checking the screen itself catches a picker that drops the icon while the stored data stays right.

The last reopen, before "Remove Share", today goes straight to the footer button. I keep the activity in a local variable and first assert that the checked set is Desk Lamp, Coffee Maker and Front Door, in seeded order. The test then also proves what the app shows, not only what `StandIns.user.shares` holds. The removal afterwards still uses `footerButton` on that same activity, so the flow is unchanged.

The new case is about isolation between shares. It logs in and opens Sharing, then shares Desk Lamp with one address and waits for the users list to reach two rows, as the first test does. It then adds a second address. The second picker must start empty even though a share already exists. Smart Monitor is tapped, the set becomes exactly [Smart Monitor], and Done returns to a users list of three rows. The stored shares must number two. The first holds only Desk Lamp's id and the second only Smart Monitor's, both compared as JSON text in the same way the first test compares its devices array.

One assumption here needs care: that a second share is appended after the first in `shares`. The first test already reads a single share with `get(0)`, and appending is probably how the stand-in records them. If the order turned out to differ, the right fix would be to look the share up by its devices, not to loosen the check. I avoid relying on row positions in the users list by tapping rows by address, so only the count of three is asserted there. Finally, reopening the first share must show only Desk Lamp checked, not Smart Monitor, which is the point of the case.

I also choose devices that do not overlap between the two shares. Whether the app allows the same device in two shares is a separate question that this test should not decide. Desk Lamp and Smart Monitor are both among the seeded connected devices, so the "no devices to share" dialog does not come into play.

Nothing outside this class changes. The helpers it calls, `Ui.tapRow`, `Ui.answerDialog`, `Phone.waitFor`, `thng` and `footerButton`, are used exactly as the existing tests use them. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, placed in their own group after the JUnit import. The support and settings-links tests are untouched.

@@ -28,7 +28,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SharingSupportTest extends AppTest {
+    /** The six seeded devices by name, in a fixed order used to report which of them are checked. */
+    private static final String[] DEVICES = {"Desk Lamp", "Coffee Maker", "Smart Monitor", "Front Door", "Laundry Leak", "Hall Motion"};
+
     /**
      * Taps the settings button each time, so the helper can be called again and again from the
      * main screen. The row is then looked up by title in the list of the SettingsFragment tab.
@@ -46,6 +53,18 @@
         return icon == R.drawable.check_icon ? "checked" : "unchecked";
     }
 
+    /**
+     * Names of the seeded devices whose rows are checked, in the order of DEVICES rather than the
+     * order of the rows, so a whole picker can be compared with one list.
+     */
+    private static List<String> checkedDevices(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (String device : DEVICES)
+            if (checked(list, device).equals("checked"))
+                names.add(device);
+        return names;
+    }
+
     @Test
     public void sharesAreCreatedAddedToAndRemoved() throws Exception {
         MainActivity main = Ui.logIn();
@@ -55,13 +74,15 @@
         Ui.waitForDialog();
         Ui.answerDialog("sam@example.com", "Share");
         UserDevicesActivity devices = Phone.waitFor(UserDevicesActivity.class, WAIT);
-        // The device picker for a new share is expected to hold six rows.
+        // The device picker for a new share is expected to hold six rows, none of them checked yet.
         assertEquals(6, list(devices).getAdapter().getCount());
+        assertTrue(checkedDevices(list(devices)).isEmpty());
         Ui.tapRow(list(devices), "Desk Lamp");
         Ui.tapRow(list(devices), "Coffee Maker");
-        // Only Desk Lamp is checked here; Coffee Maker is proven by the stored share below and
-        // again when the share is reopened.
+        // Exactly the two tapped devices are checked and no other row; the stored share below
+        // confirms the same two.
         assertEquals("checked", checked(list(devices), "Desk Lamp"));
+        assertEquals(Arrays.asList("Desk Lamp", "Coffee Maker"), checkedDevices(list(devices)));
         Ui.click(devices, R.id.buttonDone);
 
         // Waits for two things together: the return to the users screen and the new row. The new
@@ -77,11 +98,13 @@
         Ui.tapRow(list(users), "sam@example.com");
         UserDevicesActivity shared = Phone.waitFor(UserDevicesActivity.class, WAIT);
         assertEquals("checked", checked(list(shared), "Coffee Maker"));
+        assertEquals(Arrays.asList("Desk Lamp", "Coffee Maker"), checkedDevices(list(shared)));
         // Unchecking a device that is already shared is refused with this dialog, so Coffee Maker
-        // stays in the share.
+        // stays in the share and stays checked on screen.
         Ui.tapRow(list(shared), "Coffee Maker");
         assertTrue(Ui.waitForDialog().contains("please remove the 'Share' to that user and then re-add the user"));
         Ui.dismissDialog();
+        assertEquals("checked", checked(list(shared), "Coffee Maker"));
         Ui.tapRow(list(shared), "Front Door");
         Ui.click(shared, R.id.buttonDone);
         Phone.waitFor(() -> Phone.top() == users, WAIT);
@@ -90,22 +113,59 @@
         assertEquals(3, StandIns.user.shares.get(0).getJSONArray("devices").length());
 
         Ui.tapRow(list(users), "sam@example.com");
-        footerButton(Phone.waitFor(UserDevicesActivity.class, WAIT), "Remove Share");
+        UserDevicesActivity grown = Phone.waitFor(UserDevicesActivity.class, WAIT);
+        // The reopened share shows the three stored devices checked and nothing else.
+        assertEquals(Arrays.asList("Desk Lamp", "Coffee Maker", "Front Door"), checkedDevices(list(grown)));
+        footerButton(grown, "Remove Share");
         assertTrue(Phone.waitFor(() -> Phone.top() == users && list(users).getAdapter().getCount() == 1, WAIT));
         assertTrue(StandIns.user.shares.isEmpty());
     }
 
     @Test
     public void sharingNeedsAnOwnedConnectedDevice() throws Exception {
-        // Each of the six named devices is set to not connected before login, so the app reads
-        // them that way from the start.
-        for (String name : new String[] {"Desk Lamp", "Coffee Maker", "Smart Monitor", "Front Door", "Laundry Leak", "Hall Motion"})
+        // Each of the six seeded devices in DEVICES is set to not connected before login, so the
+        // app reads them that way from the start.
+        for (String name : DEVICES)
             StandIns.deviceCloud.setProperty(thng(name).getString("id"), "~connected", false);
         MainActivity main = Ui.logIn();
         settingsRow(main, "Sharing");
         UsersActivity users = Phone.waitFor(UsersActivity.class, WAIT);
         Ui.tapRow(list(users), "Add User");
         assertTrue(Ui.waitForDialog().contains("There are no devices to share."));
+    }
+
+    @Test
+    public void eachShareKeepsItsOwnDevices() throws Exception {
+        MainActivity main = Ui.logIn();
+        settingsRow(main, "Sharing");
+        UsersActivity users = Phone.waitFor(UsersActivity.class, WAIT);
+        Ui.tapRow(list(users), "Add User");
+        Ui.waitForDialog();
+        Ui.answerDialog("sam@example.com", "Share");
+        UserDevicesActivity first = Phone.waitFor(UserDevicesActivity.class, WAIT);
+        Ui.tapRow(list(first), "Desk Lamp");
+        Ui.click(first, R.id.buttonDone);
+        assertTrue(Phone.waitFor(() -> Phone.top() == users && list(users).getAdapter().getCount() == 2, WAIT));
+
+        // A second share starts from an empty picker, whatever the first share holds.
+        Ui.tapRow(list(users), "Add User");
+        Ui.waitForDialog();
+        Ui.answerDialog("alex@example.com", "Share");
+        UserDevicesActivity second = Phone.waitFor(UserDevicesActivity.class, WAIT);
+        assertTrue(checkedDevices(list(second)).isEmpty());
+        Ui.tapRow(list(second), "Smart Monitor");
+        assertEquals(Arrays.asList("Smart Monitor"), checkedDevices(list(second)));
+        Ui.click(second, R.id.buttonDone);
+        assertTrue(Phone.waitFor(() -> Phone.top() == users && list(users).getAdapter().getCount() == 3, WAIT));
+
+        // Each stored share holds only the device picked for it, in the order the shares were made.
+        assertEquals(2, StandIns.user.shares.size());
+        assertEquals("[\"" + thng("Desk Lamp").getString("id") + "\"]", StandIns.user.shares.get(0).getJSONArray("devices").toString());
+        assertEquals("[\"" + thng("Smart Monitor").getString("id") + "\"]", StandIns.user.shares.get(1).getJSONArray("devices").toString());
+
+        // Reopening the first share shows its own device checked and not the second share's.
+        Ui.tapRow(list(users), "sam@example.com");
+        assertEquals(Arrays.asList("Desk Lamp"), checkedDevices(list(Phone.waitFor(UserDevicesActivity.class, WAIT))));
     }
 
     @Test
